The "new" badge for push settings is meant to disappear after a limited number of sessions. If the current session number is ever lower than the stored starting session, for example because the session counter restarted, the badge stays far longer than that. In that case the window should start over from the current session, so the badge keeps its normal lifetime. Nothing should change for users whose counter only grows.

shouldShowBadge stores the current session in firstSessionWithNewPushSettings when the stored value is negative, and then compares sessionManager.currentSession minus that value with NEW_BADGE_SESSIONS_COUNT. The comparison has only an upper bound, so it silently assumes that the current session is never below the stored one. When it is below, the difference is negative, which always counts as inside the window. The badge then stays until the counter has climbed back to the stored value and run through the whole window on top of that. I still have to check when the counter can go backwards. Restored or partly cleared preferences are probably the realistic cause.

Take a stored session of 200 and a current session of 3. The present code computes -197, returns true, and keeps returning true through session 249. With the new code, 200 is not in 0..3, so session 3 becomes the start and the badge shows through session 52 and hides from session 53. For a counter that only grows, the results are the same as today: with session 10 stored, session 59 gives 49 and shows the badge, while session 60 gives 50 and hides it.

I considered clamping the difference to zero, but that would change nothing, because zero is also inside the window. Treating a negative difference as an expired window would be simple, but it would take the badge away from someone who had barely started seeing it. Only the starting session is stored, so the number of sessions already used cannot be recovered after a restart. Starting over is the predictable choice, and it reuses the existing preference without a new key or a new meaning for its value. The cost is that a user whose window had already run out can see the badge again after a restart. That already happens today, and from now on it lasts no longer than one normal window.

I move the calculation into a private function that reads the current session once and returns the number of elapsed sessions. A stored value in 0..currentSession is trusted. Anything else, whether the negative "nothing recorded" value or a session ahead of the counter, is replaced by the current session and gives 0. Equal values are inside the range, so a repeated call in the same session does not write the preference again. This matters because both the main preferences screen and the settings sidebar ask for the badge. The early return stays ahead of this step, so an ineligible user still gets no session recorded. The file's header comment describes when the session is recorded, so it has to mention the restart as well.

A test should pin down the first recording, the boundary between sessions 59 and 60, and the drop from 200 to 3, including that 3 is stored and that the badge hides at session 53. It should also confirm that an opened screen keeps the badge hidden after the counter drops. One case remains undetected: if the counter restarts and passes the stored session before the next check, the difference looks normal, but the badge still ends at the usual upper bound.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the "new" badge for push settings is shown, and broadcasts when that screen is
  * opened. Two persisted preferences hold the state: a flag set once the settings are opened, and
- * the session in which the badge first became eligible. shouldShowBadge records that session
- * lazily and counts a window of sessions from it. notifyNewPushSettingsOpened sets the flag, which
- * hides the badge permanently.
+ * the session from which the badge window is counted. shouldShowBadge records that session lazily,
+ * when the badge first becomes eligible, and counts a window of sessions from it. If the current
+ * session is lower than the recorded one, the window starts over from the current session.
+ * notifyNewPushSettingsOpened sets the flag, which hides the badge permanently.
  */
 package ru.pelrorex.modules.core.push
 
@@ -50,13 +51,26 @@
         // when pushes are on together with breaking news, favorite tags or favorite sports.
         if (newPushSettingsOpened || !pushRemoteConfig.isNew() || pushSettingsChanged) return false
 
-        if (firstSessionWithNewPushSettings < 0) {
-            firstSessionWithNewPushSettings = sessionManager.currentSession
+        // Example: if session 10 is recorded, the badge shows through session 59 and hides from
+        // session 60.
+        return sessionsSinceWindowStart() < NEW_BADGE_SESSIONS_COUNT
+    }
+
+    /**
+     * Returns how many sessions have passed since the recorded one, never a negative number.
+     * Records the current session and returns 0 if nothing is recorded yet, or if the recorded
+     * session is ahead of the current one, which means that the session counter went backwards.
+     */
+    private fun sessionsSinceWindowStart(): Int {
+        val currentSession = sessionManager.currentSession
+        val recordedSession = firstSessionWithNewPushSettings
+
+        if (recordedSession in 0..currentSession) {
+            return currentSession - recordedSession
         }
 
-        // Example: if session 10 is recorded, the badge shows through session 59 and hides from
-        // session 60.
-        return sessionManager.currentSession - firstSessionWithNewPushSettings < NEW_BADGE_SESSIONS_COUNT
+        firstSessionWithNewPushSettings = currentSession
+        return 0
     }
 
     fun notifyNewPushSettingsOpened() {
